The ALPN platform class is much harder to read than its two decisions deserve. Whether it is available is worked out through nested branches that pass placeholder values along before the field is set. Whether a protocol was negotiated is tracked through two flags, one of them phrased as a negative, so a reader has to simulate the code to see when null comes back. Please rewrite both parts so each outcome can be read directly where it is decided. This is a readability change only: isAvailable and getSelectedProtocol must give exactly the same results as today for every Java version and socket.

Two parts of this class carry more machinery than logic. The static initializer that sets isAvailable answers a short question: is the Java version at least 9, or, when no version is known, does SSLSocket have getApplicationProtocol? The end of getSelectedProtocol answers an even shorter one: is there a negotiated name to return? Both are correct as far as I can tell, but both make the reader follow variables instead of conditions.

In the initializer, the cause is that a blank static final field has to be assigned exactly once on each path. The probe therefore goes through a local named available, set to true in the try and false in the catch, and is copied to the field afterwards. Above it, version is assigned in both arms of another if, only so that a missing property becomes null. A method with early returns has neither constraint, so I want the field initialized from a private method, with the reflective lookup in a second small one.

In getSelectedProtocol, isNull is declared at the top, far from its use, and merely restates str == null. isNonEmpty starts as true before anything is examined, turns false inside a nested block, and is tested right after that. Three nested conditions end up expressing one rule: return null if there is no string or if f_2.e(str, "") holds, and otherwise return the string. I can write precisely that, with the null case first and the real result last.

The alternative I consider for availability is to drop the version check and always probe for the accessor. It would be shorter still, but it would change answers: a parsed version below 9 gives false today without any lookup, and a probe might give true on such a runtime. That is a separate decision about which runtimes to support, and it does not belong in a rewrite meant to preserve results. So the version still decides first, and the lookup happens only when version is null.

I also keep f_2.e(str, "") instead of switching to a String method. The short-circuiting || guarantees it is reached only with a non-null str, which is exactly when the nested code reaches it now. Likewise I keep the call to bd.h_2.D and its null handling: it is called only for a non-null property, and a null result still leads to the probe. The conditional expression that replaces the if has null as its other arm, so its result stays an Integer and nothing is unboxed before the null test.

Taking values through both forms: if the parsed version is 11, the present code assigns 11 >= 9, so isAvailable is true, and the new method returns the same comparison. If it is 8, both give false and neither looks at SSLSocket. If the property is missing, version is null in both, and the result is true or false depending on whether getMethod finds getApplicationProtocol. Only NoSuchMethodException is caught there, as before, so any other failure still surfaces during class initialization.

For the negotiated name, suppose the socket returns h2. Today isNull becomes false, isNonEmpty stays true because the comparison with the empty string should not match, and h2 is returned; the new condition is false on both sides and falls through to the same return. If the socket throws UnsupportedOperationException, str is set to null in the catch; today isNull becomes true and the method ends at its final return of null, while the new condition stops at its first half and returns null at once. When f_2.e(str, "") is true, both versions return null, which is what the neighbouring comment promises.

Timing does not move either. A static field initializer runs as part of class initialization just as a static block does, so isAvailable is still computed once and remains a public static final boolean that other code can read in the same way. Since its value comes from a method call, it is not a compile-time constant, and it is not one today. The two helper methods stay private because nothing outside the class needs them, and the comments explaining the 9 threshold and the fallback move along with the conditions they describe.

A test should pin the socket side with stub sockets: one returning h2, one returning null, one returning an empty string and one throwing UnsupportedOperationException, expecting h2 and then null three times. Availability is harder to vary, because it is fixed at class load; a check on a runtime whose version parses to 9 or more should expect true. Covering the fallback would need a fresh class loader with the version property cleared beforehand, which is probably worth doing only if that branch changes later.

@@ -15,30 +15,26 @@
 import ic.f_2;
 
 public final class Jdk9Platform extends TlsPlatform {
-    public static final boolean isAvailable;
+    public static final boolean isAvailable = detectAvailability();
 
-    static {
-        Integer version;
+    private static boolean detectAvailability() {
         String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            version = bd.h_2.D(property);
-        } else {
-            version = null;
-        }
+        Integer version = property != null ? bd.h_2.D(property) : null;
         if (version != null) {
             // A version of 9 or more, such as 11, marks it available; a lower one, such as 8,
             // marks it unavailable without probing.
-            isAvailable = version.intValue() >= 9;
-        } else {
-            // Without a parsable version, probe for the ALPN accessor.
-            boolean available;
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                available = true;
-            } catch (NoSuchMethodException unused) {
-                available = false;
-            }
-            isAvailable = available;
+            return version.intValue() >= 9;
+        }
+        // Without a parsable version, probe for the ALPN accessor.
+        return hasAlpnAccessor();
+    }
+
+    private static boolean hasAlpnAccessor() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
     }
 
@@ -54,7 +50,6 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        boolean isNull;
         String str;
         try {
             str = sSLSocket.getApplicationProtocol();
@@ -63,20 +58,9 @@
         }
         // An empty string, which the JDK returns when no protocol was negotiated, becomes null
         // just like an unsupported or null result, so callers test only for null.
-        boolean isNonEmpty = true;
-        if (str == null) {
-            isNull = true;
-        } else {
-            isNull = false;
+        if (str == null || f_2.e(str, "")) {
+            return null;
         }
-        if (!isNull) {
-            if (f_2.e(str, "")) {
-                isNonEmpty = false;
-            }
-            if (isNonEmpty) {
-                return str;
-            }
-        }
-        return null;
+        return str;
     }
 }
